When a tapped row's position no longer falls inside the list data, the item list dialog still tells the subclass that something was selected, passes a null item, and closes. The subclass has to guess that nothing was chosen, and the user loses the dialog. Such a tap should not count as a selection: the dialog should stay open and show the current rows. Valid taps must behave as before.

The click listener already knows when a position is bad. It asks CollectionUtils.isValidIndex whether pos fits the adapter's data, but then uses the answer only to choose between the real element and null. Both outcomes continue into onItemSelected and dismiss, so a failed lookup is reported through the same callback as a real choice. Nothing in the signature of onItemSelected warns an implementer about this. WebOptionsSelectDialog is a Kotlin subclass, and if it declares the parameter as non-null, which still has to be checked, the null would fail on entry to its override.

An out-of-range position most likely means the row on screen is older than the data, for instance because the list shrank without the adapter being told. Take a list of three rows that now holds two elements, with the user tapping the old third row. Today pos is 2, the index check fails, onItemSelected receives null and 2, and the dialog closes. With the new handling the same tap makes no callback, the adapter is told to rebind, and the dialog stays open with the two current rows. A tap at pos 1 in that list gives the same result before and after: the element at index 1 is passed with position 1, then the dialog is dismissed.

I considered dismissing without the callback, but then the dialog would vanish with neither a selection nor a cancel reported, and the subclass would be left waiting. Treating the tap as a cancel would also be wrong, since the user did not ask for that. Throwing is too harsh for something a person can trigger with a finger. Returning early alone would leave the stale row in place to be tapped again, so refreshing the adapter is what makes the recovery useful. The refresh runs from a click callback, so it should not collide with a layout pass.

The handling fits best as a private method next to the one for cancel, wired by method reference in the same way. It works on the adapter handed to the listener, as the present code does, so a subclass that swaps the protected field later does not alter which data is consulted. I am leaving the signature of onItemSelected alone and not adding a nullability annotation, because that could stop an existing Kotlin override from compiling. The contract goes into its Javadoc instead, and the class comment, which says every row tap notifies and dismisses, needs the exception spelled out.

This does not catch a stale row whose position is still in range; that tap delivers whatever element now sits there, exactly as it does today. Tests should pin down that a valid position calls onItemSelected once with the matching element before dismissing, and that both a position equal to the data size and a negative one cause no callback and no dismissal but do refresh the adapter.

@@ -4,7 +4,8 @@
  * and initView must run first, so the views exist, and initData must run before bindData, which
  * reads itemDataList and cancelText. bindData must also run before bindListener, since item clicks
  * are only wired when the adapter already exists. A tap on a row or on cancel notifies the
- * subclass and then dismisses the dialog.
+ * subclass and then dismisses the dialog, except that a tap on a row position outside the list
+ * data only redraws the list.
  */
 package com.eltalix.template.dialog.itemlist;
 
@@ -62,7 +63,26 @@
 
     public abstract void onCancelClick();
 
+    /**
+     * Called when a row is tapped, just before the dialog is dismissed. A tap whose position is
+     * outside the list data is not a selection and is not reported here.
+     */
     public abstract void onItemSelected(ItemData item, int position);
+
+    /**
+     * Passed as a method reference to the adapter in bindListener.
+     */
+    private void handleItemClick(BaseQuickAdapter itemAdapter, View view, int pos) {
+        List datas = itemAdapter.getData();
+        if (!CollectionUtils.isValidIndex(datas, pos)) {
+            // The tapped row is out of step with the data. Redraw the rows and stay open, so the
+            // user can choose again.
+            itemAdapter.notifyDataSetChanged();
+            return;
+        }
+        onItemSelected((ItemData) datas.get(pos), pos);
+        dismiss();
+    }
 
     /**
      * Passed as a method reference to the cancel view in bindListener.
@@ -116,17 +136,7 @@
     protected void bindListener() {
         // Without an adapter, only the cancel button gets a listener.
         if (adapter != null) {
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
-                    List datas = adapter.getData();
-                    // An out-of-range pos yields a null item, which is still passed to
-                    // onItemSelected before dismissing.
-                    ItemData item = CollectionUtils.isValidIndex(datas, pos) ? (ItemData) datas.get(pos) : null;
-                    onItemSelected(item, pos);
-                    dismiss();
-                }
-            });
+            adapter.setOnItemClickListener(this::handleItemClick);
         }
         tvCancel.setOnClickListener(this::handleCancelClick);
     }
